Below API 24, a locale's script comes only from libcore's likely-subtags call, reached by reflection. If that method cannot be found, the static initializer throws, the class fails to load and every later call to getLocaleScript errors out. If the call itself fails, the script comes back empty. Locale lists then treat, for example, Russian and English as sharing a script, because both give an empty string.

Older devices should keep working when the lookup or call fails. The common languages should still report their usual script (Cyrillic, Arabic, Han and so on), including Traditional versus Simplified Chinese by region.

Today the static initializer resolves libcore.icu.ICU.addLikelySubtags once, when the release is below 24. Any failure is wrapped in an IllegalStateException. An exception thrown from a static initializer aborts class initialization. The first caller gets an ExceptionInInitializerError, and every caller after that gets NoClassDefFoundError, so one missing hidden API turns into a hard failure of locale-list matching. In the legacy branch of getLocaleScript, an InvocationTargetException or IllegalAccessException is logged and the original locale is kept. That locale's getScript() is usually the empty string, because most locales are written without a script subtag.

The empty string does real damage. The matching code in LocaleListCompat compares getLocaleScript(locale) with getLocaleScript(locale2) using equals. Two locales that both fall back to "" therefore count as sharing a script. Take ru and en on a device where the reflective call throws: today both give "", and the comparison says they match. A user with Russian and English in their list could be given the wrong resource match. zh-TW and zh-CN both give "" as well, so Traditional and Simplified Chinese become indistinguishable.

I want the legacy path to degrade instead of failing. The initializer should log the failure with Log.w under the same "ICUCompat" tag the file already uses, and leave addLikelySubtagsMethod null. getLocaleScript then skips the reflective call when the method is null. Whenever the resulting script is empty, whether because the method is missing, the call failed, or libcore returned no script, it asks a small fallback inference keyed by language.

One alternative would be to return some sentinel instead of the empty string, so that unknown scripts never compare equal. That would change what callers get for Latin-script languages that already work, and the comparison would still need a real answer for ru versus uk. Another would be to recreate likely-subtags data wholesale. That is far more than this helper needs. A short table covering the widely used non-Latin scripts gets the comparisons that matter right and stays easy to read. Languages not in the table keep returning "", exactly as today. Latin-script languages, which are most of those left out, still compare equal to each other, and that is correct.

The table maps languages to script codes. Cyrl covers be, bg, kk, mk, ru, sr and uk. Arab covers ar, fa, ps and ur. Hebr covers he, yi and the legacy codes iw and ji, because older Locale implementations normalise Hebrew and Yiddish to those. The remaining entries cover Devanagari, Greek, Bengali, Tamil, Telugu, Thai, Georgian, Armenian, Japanese, Korean, Khmer, Lao, Myanmar and Ethiopic. I fill it through a small varargs helper in a static block placed after the map's declaration, so the map exists before it is used. Chinese cannot be decided by language alone, so guessScript handles zh separately. Regions TW, HK and MO give Hant, and everything else gives Hans. That matches what likely subtags produce for those regions.

With the new lines, on an old device where the lookup fails, ru gives "Cyrl" and en still gives "", so the comparison reports different scripts. zh-TW gives "Hant" and zh-CN gives "Hans". A locale that already carries a script, such as sr-Latn, keeps "Latn" because the fallback only applies when the script is empty. When the reflective call succeeds and fills in a script, the table is never consulted, so working devices behave exactly as before.

I leave the API 24 and later branch alone. ICU's ULocale has complete likely-subtags data there, and overriding it with a rough table could only make results worse. The header comment and the initializer comment both describe the old abort-on-failure behaviour and the reflection-only path, so both need rewording. The comment inside the legacy branch that warns about an empty script also needs updating, because it now has to say the table fills the gap. The new code uses HashMap and Map, so those two imports come in next to Locale.

Edge cases: getLanguage() returns lowercase codes, so lookups need no case folding. A root or empty locale has language "", which is not in the table and so still yields "". getScript on the legacy path never returns null, so isEmpty is safe to call. The initializer no longer throws, which callers will notice only as an absence of errors.

A test should run below API 24 with addLikelySubtagsMethod set to null; the field is public, so a test can do that directly. It should check that ru, zh-TW, zh-CN, en and sr-Latn give "Cyrl", "Hant", "Hans", "" and "Latn". It should also check that loading the class no longer throws when libcore.icu.ICU is absent.

@@ -2,6 +2,8 @@
  * Finds a locale's script, filling it in from likely subtags when the locale leaves it out. On API
  * 24 and later it goes through ICU's ULocale; on older releases it calls libcore's
  * ICU.addLikelySubtags by reflection, with the Method resolved once in the static initializer.
+ * When that lookup or call fails, or leaves the script empty, a small table keyed by language
+ * supplies the usual script for common non-Latin languages.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper for accessing features in {@link Locale}.
@@ -19,17 +23,39 @@
 public final class LocaleCompat2 {
     public static Method addLikelySubtagsMethod;
 
+    private static final Map<String, String> FALLBACK_SCRIPTS = new HashMap<>();
+
     static {
-        // The lookup runs only below API 24; if it fails, the IllegalStateException aborts class
-        // initialization and the class becomes unusable.
+        // The lookup runs only below API 24; if it fails, addLikelySubtagsMethod stays null and
+        // scripts are inferred from FALLBACK_SCRIPTS instead.
         if(Build.VERSION.SDK_INT < 24) {
             try {
                 Class<?> icuClass = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                Log.w("ICUCompat", e);
             }
         }
+    }
+
+    static {
+        putFallback("Cyrl", "be", "bg", "kk", "mk", "ru", "sr", "uk");
+        putFallback("Arab", "ar", "fa", "ps", "ur");
+        putFallback("Hebr", "he", "iw", "ji", "yi");
+        putFallback("Deva", "hi", "mr", "ne");
+        putFallback("Grek", "el");
+        putFallback("Beng", "bn");
+        putFallback("Taml", "ta");
+        putFallback("Telu", "te");
+        putFallback("Thai", "th");
+        putFallback("Geor", "ka");
+        putFallback("Armn", "hy");
+        putFallback("Jpan", "ja");
+        putFallback("Kore", "ko");
+        putFallback("Khmr", "km");
+        putFallback("Laoo", "lo");
+        putFallback("Mymr", "my");
+        putFallback("Ethi", "am");
     }
 
     /**
@@ -42,16 +68,45 @@
             // For example zh-TW expands to zh-Hant-TW, giving Hant.
             return ULocaleHelper.getScript3(uLocale);
         } else {
-            try {
-                // If the call fails the original locale is kept, and its script may be the empty
-                // string.
-                locale = (Locale) addLikelySubtagsMethod.invoke(null, locale);
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
+            if (addLikelySubtagsMethod != null) {
+                try {
+                    // If the call fails the original locale is kept, and its script may be the
+                    // empty string; guessScript fills it in for common languages.
+                    locale = (Locale) addLikelySubtagsMethod.invoke(null, locale);
+                } catch (InvocationTargetException e) {
+                    Log.w("ICUCompat", e);
+                } catch (IllegalAccessException e) {
+                    Log.w("ICUCompat", e);
+                }
             }
-            return LocaleScriptHelper.getScript2(locale);
+            String script = LocaleScriptHelper.getScript2(locale);
+            if (script.isEmpty()) {
+                script = guessScript(locale);
+            }
+            return script;
+        }
+    }
+
+    /**
+     * Infers the script of a locale from its language when likely subtags cannot supply it, or
+     * returns the empty string if the language is not known.
+     */
+    private static String guessScript(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Hant";
+            }
+            return "Hans";
+        }
+        String script = FALLBACK_SCRIPTS.get(language);
+        return script != null ? script : "";
+    }
+
+    private static void putFallback(String script, String... languages) {
+        for (String language : languages) {
+            FALLBACK_SCRIPTS.put(language, script);
         }
     }
 
